The storage permission tests should also cover the two other ways a user reaches the saved history: granting storage after refusing it more than once, and starting the app with storage already granted, where no prompt should appear. Today neither is checked, so saved calculations could silently fail to load there. Starting a test with saved history should also not require repeating the preference setup.

The launch helper only lets a test choose the user type. A test that needs saved calculations therefore has to open the 计算器 preferences, write historys_1001 and commit before it calls launch. grantedStorageLoadsTheHistory does this, and so does the test for user type 4, with the same key and the same value. Two more tests that start from saved history would mean two more copies of that setup, so I want the saved history to be something launch accepts.

I give launch an optional history argument that defaults to null. When it is set, the helper commits the value before signIn and before the activity starts, which is the order grantedStorageLoadsTheHistory uses now. With history = "1+1:2" the preference holds exactly what the hand-written line stores. A plain launch() writes nothing, so an empty start stays available. Putting the write in a separate seeding function would also work, but each test would still have to remember to call it before launch, and that ordering is what the helper can guarantee. The user type 4 test keeps its prefs variable, because it probably reads the stored value back later, but it no longer needs its own write.

The first new case is a grant that follows refusals. The test refuses twice with askAgain = true, checks after each refusal that the history is still empty, and taps 确定 to be asked again. It then grants storage and expects the list to hold 1+1=2. Two rounds are deliberate, because a retry that works only once, or that loses the action waiting for the grant, would pass a single round or a check that merely looks for a new request. The final assertFalse on Platform.ended() pins that choosing 确定 never counts as leaving.

The second case calls Platform.grantStorage() before launch. Here I expect lastRequestedPermission to be null and the history to be 1+1=2 straight away, without any call to Platform.answer. This matters because the load could easily end up tied to the permission result alone, in which case every start after the first would show an empty list. The null check needs an import of assertNull. It also separates a real skip of the prompt from a start that loads the history and still asks.

For the stored value 1+1:2, launch() after a manual write and launch(history = "1+1:2") leave the same data behind, so the existing expectation of an empty list before the prompt is answered still applies. The same value must read as an empty list after each refusal, as 1+1=2 after the late grant, and as 1+1=2 immediately when storage was granted beforehand. I still have to run both new cases against the app, since they rest on its behaviour and not only on the helper.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PermissionTest {
-    private fun launch(type: Int = 2): Activity {
+    // A given history is stored, as a formula:result pair, before the app starts.
+    private fun launch(type: Int = 2, history: String? = null): Activity {
+        if (history != null) {
+            Platform.app.getSharedPreferences("计算器", 0).edit().putString("historys_1001", history).commit()
+        }
         Platform.signIn(type = type)
         Platform.serve(null)
         return Platform.launch()
@@ -29,8 +34,7 @@
 
     @Test
     fun grantedStorageLoadsTheHistory() {
-        Platform.app.getSharedPreferences("计算器", 0).edit().putString("historys_1001", "1+1:2").commit()
-        val activity = launch()
+        val activity = launch(history = "1+1:2")
         // History is read only after storage is granted. The stored formula:result pair shows as
         // 1+1=2.
         assertEquals(emptyList<String>(), Platform.history(activity))
@@ -53,10 +57,31 @@
     }
 
     @Test
+    fun storageGrantedAfterDenialsLoadsTheHistory() {
+        val activity = launch(history = "1+1:2")
+        // Each 确定 asks again, and the history waits for the grant however late it comes.
+        repeat(2) {
+            Platform.answer(activity, grant = false, askAgain = true)
+            assertEquals(emptyList<String>(), Platform.history(activity))
+            Platform.tap(activity, "确定")
+        }
+        Platform.answer(activity, grant = true)
+        assertEquals(listOf("1+1=2"), Platform.history(activity))
+        assertFalse(Platform.ended())
+    }
+
+    @Test
+    fun storageGrantedBeforehandLoadsTheHistoryWithoutAsking() {
+        Platform.grantStorage()
+        val activity = launch(history = "1+1:2")
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertEquals(listOf("1+1=2"), Platform.history(activity))
+    }
+
+    @Test
     fun storageDeniedForGoodOpensTheSettingsForUserType4() {
         val prefs = Platform.app.getSharedPreferences("计算器", 0)
-        prefs.edit().putString("historys_1001", "1+1:2").commit()
-        val activity = launch(type = 4)
+        val activity = launch(type = 4, history = "1+1:2")
         Platform.answer(activity, grant = false)
         assertEquals("如果没有存储权限，此应用无法正常工作。打开应用程序设置屏幕以修改应用程序权限", Platform.dialog()[1])
         Platform.tap(activity, "确定")
